The partner list on the channel partner screen scrolls itself every three seconds, but it ignores the user completely. If someone swipes to a partner or rests a finger on a card to read it, the next tick can still fire under their finger and jump to wherever the old count had reached, often skipping or undoing what they chose. With no partners or just one, the timer keeps running and does nothing useful. The carousel should pause while the user handles it, carry on from the partner they left showing, and not run when there is nothing to cycle through.

Today the success callback builds a PagerSnapHelper, attaches it to recyclerView, creates a Runnable that calls smoothScrollToPosition(toShow), advances toShow with wrap-around against model.getChannel_partners().size() - 1, and reposts itself with a 3000 ms delay. The first post happens only if destroyed is still false, and onDestroy removes the pending callback. Nothing else ever touches the loop, so from the moment the response arrives until the activity is destroyed the ticks fire on a fixed schedule whatever the user is doing.

That is the cause of the problem. toShow is purely an internal counter; it knows nothing about which partner is actually on screen. The list is horizontal and swipeable, and the snap helper makes each swipe land on a single partner, so users will naturally page through it by hand. Take three partners, with the loop having just scrolled to 1, so toShow is 2. If the user now swipes back to partner 0, the pending tick still fires somewhere within the next three seconds and smooth-scrolls to 2, passing over the partner they were heading towards. If instead they swipe forward to 2, the tick scrolls to 2, which is a no-op, and the user sees the list sit still for a while and then jump back to 0. Either way the carousel fights the hand on it, and a user who holds a finger on a card to read it gets the card pulled away.

What I want is for the auto-scroll to stand aside whenever the user is involved: stop the pending tick as soon as a finger goes down or a drag starts, and once the user lets go and the list comes to rest, point toShow at the partner after the one they left on screen and start a fresh three-second wait. The snap helper already knows which child is the snapped one through findSnapView, and the layout manager's getPosition turns that view into an adapter position, so the sync needs no guessing from scroll offsets.

For that the snap helper has to be reachable outside the success callback, so I turn it into a final field and attach it once in onCreate, right after the layout manager is set. That also removes a latent fault: as it stands, a second call of notifySuccess would create a new PagerSnapHelper and attach it to a RecyclerView that already has a fling listener, which the support library rejects with an IllegalStateException. Snapping before the response arrives is harmless, since the list has nothing to snap to yet. The header comment describing onCreate and the callback has to be rewritten to say where the helper is attached now and that the loop pauses for the user.

To detect the user I use two listeners the support library provides. An OnScrollListener sees SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the list settles after the snap helper's own settle scroll. A drag alone is not enough, though: a finger resting on a card without moving never produces a drag state, so I also add a SimpleOnItemTouchListener whose onInterceptTouchEvent watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always returns false, so it never steals the touch from the list or from its items. ACTION_DOWN sets a userTouching flag and stops the loop. On ACTION_UP or ACTION_CANCEL the flag clears; if the list is idle at that point (a plain tap or hold), I sync and restart immediately. If the user has dragged, the scroll state at that moment is still dragging, and the release then turns into a fling or a settle, so I leave the restart to the scroll listener when it reaches idle.

The scroll listener must not react to the carousel's own smooth scrolls, which also end in SCROLL_STATE_IDLE. If it did, every tick would be followed by a remove-and-repost and the cadence would drift by the length of each animation. So I keep a userScrolled flag that only DRAGGING sets; the idle branch acts only when userScrolled is true and userTouching is false, and clears the flag. A touch that lands in the middle of an automatic smooth scroll stops that scroll and puts the list into the dragging state, so it is caught by the same path.

The scheduling itself moves into two small methods. stopAutoScroll just removes mRunnable from the handler. startAutoScroll always removes first, so it can never leave two copies queued, and then posts only if the activity is not destroyed, the runnable exists, no finger is down, and there are at least two partners. That last check replaces the bare if (!destroyed) around the first post, and it is what makes the timer stay off when there is nothing to cycle through. Removing a null runnable is safe, which matters because touches can happen before the response has built mRunnable; onDestroy already relies on that today.

The partner count is taken once in the callback into a field, partnerCount, instead of the runnable calling model.getChannel_partners().size() on every tick. The touch path needs the count too, for the wrap-around in the sync, and a null list now counts as zero instead of throwing inside a handler callback. Compare an empty list: today size() - 1 is -1, so 0 < -1 is false, toShow is reset to 0, and the loop calls smoothScrollToPosition(0) every three seconds forever. With one partner the check is 0 < 0, same result. Under the new lines partnerCount is 0 or 1, startAutoScroll returns before posting, and no tick ever runs. With a missing list today the first tick throws a NullPointerException from model.getChannel_partners(); afterwards it is simply zero partners.

The runnable's body keeps its shape: scroll to toShow, advance or wrap, repost. Only the bound and the delay source change, to partnerCount - 1 and a named constant holding the same 3000 ms that is also the pause after the user lets go. The existing comment walking through three partners at 0, 1 and 2 stays true. The comment on the self-repost should now say the loop lives until the user takes hold of the list or onDestroy removes it. I keep the initial behaviour untouched: toShow still starts at 0, so the first tick after the response still targets position 0 as it does now; syncing happens only after user interaction, where a visible partner is certain.

The sync computes the next target from the snapped position: with three partners and the user settling on 0, toShow becomes 1; settling on 2 gives 0, because 2 is not below partnerCount - 1. If there is no layout manager, no partners, no snap view, or getPosition yields NO_POSITION, toShow is left as it was rather than forced to some guess. So in the earlier example, swiping back to 0 while toShow was 2 now yields a tick three seconds after the list settles that goes to 1, then 2, then 0, exactly continuing from where the user was.

onDestroy keeps setting destroyed first and then cancels through stopAutoScroll, so its effect is unchanged. The destroyed check inside startAutoScroll also covers a late touch-up or a settle that is delivered while the activity is being torn down, and a response arriving after destruction still never starts the loop, which keeps the comment on the destroyed field accurate.

I considered putting the pause on a plain View.OnTouchListener set on recyclerView, but that would compete with the list's own touch handling and would need to return carefully chosen values; the item touch listener is the sanctioned observation hook and returning false keeps behaviour identical for scrolling and for item clicks. Restarting straight from ACTION_UP after a drag would also be wrong, since the snap settle is still running and the sync would read the partner being left rather than the one landed on. The change needs a single new import, MotionEvent.

A test should pin down that a tick never fires while a finger is down, that after a swipe to a given partner the next automatic scroll targets the following one and wraps after the last, that the carousel's own scrolls keep the plain three-second cadence, that zero, one or a null list of partners posts nothing, and that nothing is pending after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Fetches channel partner texts and a partner list from the server, then shows them in an
- * auto-scrolling horizontal list. onCreate wires the views and starts the request. The success
- * callback renders four HTML fields with trailing newlines trimmed, attaches a PagerSnapHelper so
- * the list stops on one item at a time, and starts a self-reposting Runnable on the handler. The
- * destroyed flag and the removal in onDestroy together keep that loop from running once the
- * activity is gone.
+ * auto-scrolling horizontal list. onCreate wires the views, attaches a PagerSnapHelper so the list
+ * stops on one item at a time, and starts the request. The success callback renders four HTML
+ * fields with trailing newlines trimmed and starts a self-reposting Runnable on the handler. The
+ * loop pauses while the user touches or drags the list and, once the list settles, carries on
+ * after the partner the user left on screen. The destroyed flag and the removal in onDestroy
+ * together keep that loop from running once the activity is gone.
  */
 package com.obvelia.medical.obvelia.channel_partner;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,26 @@
      * loop.
      */
     private boolean destroyed = false;
+    /**
+     * Time between two auto-scroll ticks, and the pause after the user lets go of the list.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Attached once in onCreate. Besides snapping, it tells which partner the user settled on.
+     */
+    private final SnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Number of partners in the last response. Zero until the response arrives.
+     */
+    private int partnerCount = 0;
+    /**
+     * True while a finger is down on the list, so no tick scrolls under it.
+     */
+    private boolean userTouching = false;
+    /**
+     * True from the moment the user starts dragging until the list settles again.
+     */
+    private boolean userScrolled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,45 @@
         message = findViewById(R.id.message);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Snaps to one partner at a time. Attached here, once, so the listeners below can ask it
+        // which partner is on screen whenever the user lets go.
+        snapHelper.attachToRecyclerView(recyclerView);
+        // A finger resting on the list holds the auto-scroll, even if it never starts a drag.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    userTouching = true;
+                    stopAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    userTouching = false;
+                    // After a drag the list has not settled yet here; the scroll listener
+                    // restarts the loop once it does.
+                    if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        userScrolled = false;
+                        syncWithVisiblePartner();
+                        startAutoScroll();
+                    }
+                }
+                // Only watching; the list keeps handling the touch itself.
+                return false;
+            }
+        });
+        // The carousel's own smooth scrolls never drag, so only the user's swipes end up here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled && !userTouching) {
+                    userScrolled = false;
+                    syncWithVisiblePartner();
+                    startAutoScroll();
+                }
+            }
+        });
         // If the font asset fails to load, the exception also skips setText, so the header keeps
         // its layout text.
         try {
@@ -124,8 +185,8 @@
                     message.setText(noTrailingwhiteLines(Html.fromHtml(model.getMessage())));
                 }
 
-                SnapHelper snapHelper = new PagerSnapHelper();
-                snapHelper.attachToRecyclerView(recyclerView);
+                // Counted once here so the ticks neither touch the model nor fail on a missing list.
+                partnerCount = model.getChannel_partners() == null ? 0 : model.getChannel_partners().size();
                 // Auto-scrolls through the partners every 3 seconds, wrapping back to the start
                 mRunnable = new Runnable() {
                     @Override
@@ -134,18 +195,19 @@
 
                         // With three partners, the ticks scroll to 0, 1 and 2. At 2 the size check
                         // fails, so toShow resets to 0 and the cycle repeats.
-                        if (toShow < model.getChannel_partners().size() - 1) {
+                        if (toShow < partnerCount - 1) {
                             toShow = toShow + 1;
                         } else {
                             toShow = 0;
                         }
-                        // Reposting itself keeps the loop alive until onDestroy removes it.
-                        handler.postDelayed(this, 3000);
+                        // Reposting itself keeps the loop alive until the user takes hold of the
+                        // list or onDestroy removes it.
+                        handler.postDelayed(this, AUTO_SCROLL_DELAY);
                     }
                 };
-                if (!destroyed) {
-                    handler.postDelayed(mRunnable, 3000);
-                }
+                // Posts nothing after onDestroy, with fewer than two partners, or while the user
+                // holds the list; in the last case the listeners start it once the user lets go.
+                startAutoScroll();
             }
 
             @Override
@@ -168,8 +230,45 @@
     protected void onDestroy() {
         destroyed = true;
         // Removes the pending tick so the runnable stops touching recyclerView after destruction.
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * (Re)schedules the next tick. Nothing is posted before the partners arrive, after onDestroy,
+     * while a finger is on the list, or when there are fewer than two partners to cycle through.
+     */
+    private void startAutoScroll() {
         handler.removeCallbacks(mRunnable);
-        super.onDestroy();
+        if (destroyed || mRunnable == null || userTouching || partnerCount < 2) {
+            return;
+        }
+        handler.postDelayed(mRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Points the next tick at the partner after the one the user left on screen, wrapping to the
+     * first after the last, so the cycle carries on from there instead of jumping elsewhere.
+     * Leaves toShow as it is when no snapped partner can be found.
+     */
+    private void syncWithVisiblePartner() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || partnerCount == 0) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toShow = position < partnerCount - 1 ? position + 1 : 0;
     }
 
 
